When discard, refresh, save or save-and-submit fails in the command line viewer for any reason other than validation, the user sees nothing: the exception goes only to the error stream. Someone can believe a job was submitted or changes were saved when they were not.

Each of these four commands should tell the user that it failed, name the command and give a readable reason, even when the exception has no message of its own. Validation errors and the job information message must appear as they do now. The stack trace should still be printed. With no current manager, a command should simply do nothing.

The four commands are inner classes of the viewer, and each carries its own run method. UndoAction and RefreshAction call one method on the current manager and catch Throwable. SubmitAction and UpdateJCLAction validate first, show a ValidityException through showErrorMessage, and then catch every other Throwable. In all four, that last catch does nothing except e.printStackTrace(). The comment in UndoAction even says that a failure is not shown to the user.

That matters most for submit and save. When submit works and returns a text, the user gets an information message. When it throws, no message appears, and that looks exactly like a submit that returned null, because the present code also stays quiet in that case. A user has no way to tell "nothing to report" from "it never went through" without looking at a console that is probably not open.

Take an undo that throws an IllegalStateException with the message "occurrence locked". Under the present lines the stack trace is printed, run returns, and the screen does not react. Under the new lines the same trace is printed and then an error dialog opens. Its title is the text behind Discard_changes and its body reads "occurrence locked".

The cause is that the handling is written four times, with the same omission each time. I could add a dialog call to each catch, but then the next command added here would start from a copy again. I prefer one abstract inner class, GenerationManagerAction, which owns run: it fetches the manager, hands it to a runOn method, and deals with whatever escapes. Each command then keeps only its own work and the key of its title.

Validation stays out of that shared class on purpose. SubmitAction shows the error through the PDM of the manager, while UpdateJCLAction goes through the viewer's own getPDM(). These are probably the same object, but I have no need to rely on that. Both commands keep their ValidityException catch around their own work with the same call in it, so a validation error looks as it does today and never reaches the general handler. Undo and refresh have no such catch now, so if one of them ever threw a ValidityException it would be reported like any other failure.

I also considered sending general failures through showErrorMessage. The calls here only ever pass it a ValidityException, and I do not know that it accepts any Throwable. A JOptionPane with the table as its parent needs nothing beyond Swing, which this class already builds on, and it places the dialog over the window that holds the table.

Showing failures brings up a case that was harmless while they were only printed. If no element is current, the present code dereferences null and prints a NullPointerException. With a dialog in place, that would greet the user with a class name for a click that had nothing to act on. So run returns quietly when the manager is null. The one visible difference is that this particular trace no longer appears on the error stream. The cast sits inside the try, so an element of the wrong type is still reported and not thrown at the caller.

Fetching the manager once also settles a small inconsistency in UpdateJCLAction, which asks for the current element twice, once to validate and once to update. With a single reference handed to runOn, the manager that was validated is certainly the one that is updated. SubmitAction already works on one reference, so nothing changes for it there, except that its parameter no longer needs to start as null.

The text needs some care, because many exceptions carry no message. For a plain new NullPointerException(), getLocalizedMessage returns null, and a dialog built on that alone would be useless. describeFailure uses the class name instead, so the body reads "java.lang.NullPointerException". That is not friendly, but it is something the user can pass on to support. A blank message is treated the same way.

Wrapped exceptions are the other common shape. The useful reason often sits in the cause, so describeFailure walks the chain and puts each text on its own line. A RuntimeException built only from an IOException with the message "timed out" has "java.io.IOException: timed out" as its own message, and its cause then adds just "timed out". Since that is already contained in the text, it is skipped and the dialog shows one line. A wrapper with the message "submit failed" around the same cause gives two lines. The check is a plain substring test, so a very short cause message can occasionally be dropped, which I accept because the full trace is still printed. The loop also remembers the throwables it has visited, so a chain that loops back on itself ends.

Messages that come from a server can be long, and JOptionPane does not wrap a plain string, so one long line would stretch the dialog across the screen. I put the text in a read-only JTextArea with word wrap inside a scroll pane, sized to five rows of fifty columns, with the caret at the start so the beginning is what shows first. The user can also select and copy the text from there.

For the titles I reuse resource keys and introduce no new text that would need translating: Discard_changes, Refresh, Save_and_Submit and Save. They are the same keys that label the menu and toolbar entries, except for the toolbar's discard button, which uses Undo, so apart from that button the dialog names the command in the words the user clicked. Whoever reviews this should confirm that all four exist in every language bundle, because a missing key would make the dialog call itself fail. The trace is printed before the dialog is opened, so even then the real failure is on record.

The dialog is modal and opens while run still holds its monitor. The validation message is already raised from inside the same synchronized method, so this adds no new pattern. I assume the actions run on the event thread, as the existing message calls suggest. The inner classes keep their names and their constructors without arguments, so creating them works as before.

A test should pin describeFailure first, which is why it is package-visible and static: a message alone, a null message, a blank message, a wrapper that repeats its cause, a wrapper with its own message, and a cyclic chain. By hand or with a stub manager, I would then check that a throwing undo, refreshJCL, submit and update each open one dialog with the right title. A ValidityException from save or submit should open only the existing message, and running any of the four without a current element should do nothing at all.

@@ -6,7 +6,8 @@
  * domainChanged recomputes these when a property ending in CONNECTED changes on the manager's Pif.
  * initTableModel builds a fresh GenerationCommandLineTableModel for each input, and refresh sizes
  * the table to fill the viewport. The undo, refresh, submit and save actions act on whatever
- * element is current when they run.
+ * element is current when they run, and do nothing when there is none. A failure other than a
+ * validation error is printed and then shown to the user in a dialog titled with the command.
  */
 package com.ibm.vap.ws.gen;
 
@@ -42,7 +43,9 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GenerationCommandLineTableViewer
 	extends StoredObjectTableViewer
@@ -225,6 +228,32 @@
 		// The white viewport fills any space below the last row.
 		spane.getViewport().setBackground(Color.white);
 		return spane;
+	}
+
+	/**
+	 * Builds the text shown to the user when an action fails: one line for the failure and one
+	 * for each of its causes.
+	 * @param failure java.lang.Throwable
+	 * @return java.lang.String
+	 */
+	static String describeFailure(Throwable failure) {
+		StringBuffer text = new StringBuffer();
+		// The throwables already visited, so that a cyclic chain of causes ends.
+		Vector visited = new Vector();
+		for (Throwable t = failure; t != null && !visited.contains(t); t = t.getCause()) {
+			visited.addElement(t);
+			String line = t.getLocalizedMessage();
+			// Without a message, the class name is the only thing left to tell.
+			if (line == null || line.trim().length() == 0)
+				line = t.getClass().getName();
+			// A wrapper often repeats the message of its cause.
+			if (text.toString().indexOf(line) >= 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -493,40 +522,93 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user that an action failed.
+	 * @param titleKey resource key of the command's name, used as the dialog title.
+	 * @param failure java.lang.Throwable
+	 */
+	private void showActionFailure(String titleKey, Throwable failure) {
+		// A wrapping text area keeps the dialog at a readable size when the message is long.
+		JTextArea text = new JTextArea(describeFailure(failure), 5, 50);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setCaretPosition(0);
+		JOptionPane.showMessageDialog(
+			table,
+			new JScrollPane(text),
+			rescommon.getString(titleKey),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
     protected void workbookViewLibraryChanged() {
         // A library change re-sizes and refreshes the view.
         refresh();
     }
 
-    class UndoAction extends Action {
-       public synchronized void run() {
-            // Calls undo on the current manager; any failure is printed to the error stream and
-            // not shown to the user.
+    /**
+     * Base of the actions that work on the current generation manager. It looks the manager up
+     * once per run and reports whatever the action lets escape.
+     */
+    abstract class GenerationManagerAction extends Action {
+        /**
+         * Resource key of the command's name, shown as the title when the action fails.
+         */
+        private String titleKey;
+
+        GenerationManagerAction(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        public synchronized void run() {
             try {
-                ((GenerationManager)getCurrentElement()).undo();
-			} catch (Throwable e) {
-		    	e.printStackTrace();
-		    }
-        }
-    }
-
-    class RefreshAction extends Action {
-        public synchronized void run() {
-            // Calls refreshJCL on the current manager; failures are only printed.
-            try {
-                ((GenerationManager)getCurrentElement()).refreshJCL();
-			} catch (Throwable e) {
-		    	e.printStackTrace();
+                GenerationManager manager = (GenerationManager) getCurrentElement();
+                // Without a current manager there is nothing to act on.
+                if (manager == null)
+                    return;
+                runOn(manager);
+            } catch (Throwable e) {
+                // Printed first, so the trace is kept even if the dialog cannot be shown.
+                e.printStackTrace();
+                showActionFailure(titleKey, e);
             }
         }
+
+        /**
+         * Does the work of the action.
+         * @param manager the current manager, never null.
+         */
+        protected abstract void runOn(GenerationManager manager) throws Throwable;
+    }
+
+    class UndoAction extends GenerationManagerAction {
+        UndoAction() {
+            super("Discard_changes"); //$NON-NLS-1$
+        }
+
+        protected void runOn(GenerationManager manager) throws Throwable {
+            manager.undo();
+        }
+    }
+
+    class RefreshAction extends GenerationManagerAction {
+        RefreshAction() {
+            super("Refresh"); //$NON-NLS-1$
+        }
+
+        protected void runOn(GenerationManager manager) throws Throwable {
+            manager.refreshJCL();
+        }
     }
 
     
-	class SubmitAction extends Action {
-		public synchronized void run() {
-			GenerationManager pdm = null;
+	class SubmitAction extends GenerationManagerAction {
+		SubmitAction() {
+			super("Save_and_Submit"); //$NON-NLS-1$
+		}
+
+		protected void runOn(GenerationManager pdm) throws Throwable {
 			try {
-				pdm = (GenerationManager) getCurrentElement();
 				// Validation runs first; a ValidityException stops the submit and is shown as an
 				// error message.
 				pdm.isOccurrenceValid();
@@ -543,25 +625,26 @@
 						w);
 				}
 			} catch (ValidityException e) {
-				// pdm is already assigned by the time validation throws, so its PDM can display
-				// the error.
+				// Validation errors are displayed by the manager's PDM; any other failure is
+				// left to the base class.
 				pdm.getPDM().showErrorMessage("", e);
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
 		}
 	}
 
-	class UpdateJCLAction extends Action {
-        public synchronized void run() {
+    class UpdateJCLAction extends GenerationManagerAction {
+        UpdateJCLAction() {
+            super("Save"); //$NON-NLS-1$
+        }
+
+        protected void runOn(GenerationManager manager) throws Throwable {
             try {
-			    ((GenerationManager)getCurrentElement()).isOccurrenceValid();
-                ((GenerationManager)getCurrentElement()).update();
-			} catch (ValidityException e) {
-            	getPDM().showErrorMessage("", e); //$NON-NLS-1$
-            } catch (Throwable e) {
-		    	e.printStackTrace();
-		    }
+                // The manager that is validated is the one that is saved.
+                manager.isOccurrenceValid();
+                manager.update();
+            } catch (ValidityException e) {
+                getPDM().showErrorMessage("", e); //$NON-NLS-1$
+            }
         }
     }
 
